The Indentation tab of the TypeScript code style settings previews a single JavaScript function call. It contains no interfaces, enums, type aliases, typed class members or module nesting. Someone tuning indent or continuation indent for TypeScript cannot see how those settings affect the constructs they actually write. For example, there is no multi-line method signature in an interface and no multi-line union type.

The indent preview should keep the current call and add typical TypeScript declarations. The other tabs' previews must not change, and the sample must still parse in the TypeScript-with-JSX preview.

Today getCodeSample handles INDENT_SETTINGS with a string literal written straight into the switch. That string is one call, `foo(...)`. Its arguments are a string, an object literal and a function expression holding a chained call. This shows continuation indent on arguments and the nested block indent inside the function body. It contains nothing that only TypeScript has. The other three tabs return constants kept at the end of the class, and each of those constants contains TypeScript-only constructs such as modules, interfaces, enums or type aliases. The indent tab is the only one whose preview looks like plain JavaScript.

That matters because the indent editor this provider returns is bound to the TypeScript language. The options it edits apply to TypeScript code. A user changing indent size or continuation indent gets no feedback on several things: how a module body shifts, how enum members and interface members sit, how a wrapped parameter list in an interface method signature continues, or how the lines of a multi-line union type alias are indented. The preview is the only way to judge those settings before applying them.

I want the indent preview to keep the existing call unchanged, so everything it demonstrates today is still demonstrated. After the call it gets a short module. The module holds an interface with a method signature whose parameters span two lines, an enum, a union type alias written with a leading bar across lines, and a class that implements the interface. That class uses a constructor parameter property and has typed methods. Each of these gives indent or continuation indent something visible to act on.

I also want the sample moved out of the switch into a constant next to the other three. The switch then reads the same way for all four tabs. A sample about forty lines long would be unreadable as one escaped string literal. Two comments describe the current layout and must be corrected. The javadoc of getCodeSample says only the indent sample is written inline, and the comment above the INDENT_SETTINGS case describes the preview as one call. The constant is static final and is referenced from an instance method, so declaring it at the end of the class, like the others, is fine.

I considered reusing SPACING_CODE_SAMPLE for indentation, since it already has modules and classes. It is long, though, and full of spacing-oriented detail. It also has a few deliberately odd indents, for example the three-space lines after the ReactGreeter class. Those would make the indent preview confusing. A dedicated, smaller sample keeps each tab focused on its own options, which is how the other tabs are organised.

The main edge case is parsing. createFileFromText builds the preview with the TYPESCRIPT_JSX dialect, so the new text must be valid TSX. I avoid angle-bracket type assertions and generic arrow functions, because in a TSX file they are read as JSX. Only declarations that parse the same in TS and TSX are used: interfaces, enums, type aliases with a leading bar, classes with `implements`, optional parameters and parameter properties. `Point` is referenced but not declared, which is harmless because only the syntax matters for formatting.

With the present lines, getCodeSample(SettingsType.INDENT_SETTINGS) returns text that starts with "foo(\n" and ends with ");", with nothing after the call. With the new lines it returns the same call text, character for character, followed by "\n\nmodule Shapes {\n" and the TypeScript declarations, ending in "}\n". getCodeSample(SettingsType.WRAPPING_AND_BRACES_SETTINGS) still returns WRAPPING_CODE_SAMPLE. Blank lines and spacing, along with the default branch, still return their constants, because those branches are not touched.

A test should pin down three things. First, the indent sample still contains the original `foo(` call text. Second, it contains the interface, enum, union type and class. Third, passing it through createFileFromText yields a file with no error elements, so the TSX dialect accepts every construct. A check that the other three tabs return their existing constants guards against accidental cross-wiring in the switch.

@@ -52,8 +52,8 @@
   }
 
   /**
-   * Maps a settings tab to its preview source; only the indent sample is written inline, and the
-   * other three are the constants at the end of the class.
+   * Maps a settings tab to its preview source; all four samples are the constants at the end of
+   * the class.
    */
   @Override
   public String getCodeSample(@NotNull final SettingsType settingsType) {
@@ -71,12 +71,11 @@
         // customizeSettings show a visible change.
         sample = BLANK_LINES_SAMPLE;
         break;
-      // The indent preview is one call whose arguments are a string, an object literal and a
-      // function expression holding a chained call, so both the continuation indent and the nested
-      // block indent show up.
+      // The indent preview starts with one call whose arguments are a string, an object literal and
+      // a function expression holding a chained call, then adds a module with TypeScript
+      // declarations, so continuation indent and nested block indent show up on both.
       case INDENT_SETTINGS:
-        sample =
-          "foo(\n        \"demo\",\n        {\n            title:\"Demo\",\n            width:100\n        },\n        function() {\n            object.firstCall({\n            a:'a',\n            b:'b'})\n            .secondCall();\n        }\n);";
+        sample = INDENT_CODE_SAMPLE;
         break;
       // Spacing has no case of its own and falls through to default, so any future settings type
       // also gets the spacing sample rather than null.
@@ -444,4 +443,52 @@
                                                    "    field2: number\n" +
                                                    "    foo(): void;\n" +
                                                    "}\n";
+
+  /**
+   * Indent preview: the plain call with nested arguments, followed by a module holding an
+   * interface with a wrapped method signature, an enum, a multi-line union type alias and a class
+   * with a parameter property. No angle-bracket assertions are used, since the preview is parsed
+   * as TypeScript with JSX.
+   */
+  private static final String INDENT_CODE_SAMPLE = "foo(\n" +
+                                                   "        \"demo\",\n" +
+                                                   "        {\n" +
+                                                   "            title:\"Demo\",\n" +
+                                                   "            width:100\n" +
+                                                   "        },\n" +
+                                                   "        function() {\n" +
+                                                   "            object.firstCall({\n" +
+                                                   "            a:'a',\n" +
+                                                   "            b:'b'})\n" +
+                                                   "            .secondCall();\n" +
+                                                   "        }\n" +
+                                                   ");\n" +
+                                                   "\n" +
+                                                   "module Shapes {\n" +
+                                                   "    export interface Shape {\n" +
+                                                   "        area(): number;\n" +
+                                                   "        scale(factor: number,\n" +
+                                                   "            origin?: Point): Shape;\n" +
+                                                   "    }\n" +
+                                                   "\n" +
+                                                   "    export enum Color {\n" +
+                                                   "        Red,\n" +
+                                                   "        Green\n" +
+                                                   "    }\n" +
+                                                   "\n" +
+                                                   "    export type Fill =\n" +
+                                                   "        | Color\n" +
+                                                   "        | { gradient: Color[] };\n" +
+                                                   "\n" +
+                                                   "    export class Circle implements Shape {\n" +
+                                                   "        constructor(private radius: number) {\n" +
+                                                   "        }\n" +
+                                                   "        area(): number {\n" +
+                                                   "            return Math.PI * this.radius * this.radius;\n" +
+                                                   "        }\n" +
+                                                   "        scale(factor: number, origin?: Point): Shape {\n" +
+                                                   "            return new Circle(this.radius * factor);\n" +
+                                                   "        }\n" +
+                                                   "    }\n" +
+                                                   "}\n";
 }
